The collections edit mode in the main page title bar is only half built. Entering edit mode shows cancel in the same right-hand slot that edit and delete use. So once delete is revealed for a selection, it sits on top of cancel and the user cannot leave edit mode. The left-aligned layout that was prepared for cancel is never applied.

While editing, the bar should behave like this:
- Cancel sits at the left in place of home.
- Delete appears on the right only while something is selected, which callers report with setSelectedCount.
- Callers can ask whether the bar is editing.

Leaving edit mode by any route should bring home back as it was. A hideHome or showHome call made during editing should take effect when editing ends.

The title bar places home on the left. It places options, delete and edit on the right through one shared `optionParams`. In `initButtonsLayout` a separate `cancelParams` is built: wrap width, full height, a 16 dp left margin and `ALIGN_PARENT_LEFT`. It is then thrown away, because the next lines call `cancel.setLayoutParams(optionParams)`. So cancel, a text view, lands in exactly the same 50x40 dp right-aligned box as delete and edit.

The constructor adds the views in the order options, cancel, delete, edit, home. Delete is added after cancel, so where the two overlap, delete is drawn on top.

That overlap is what makes edit mode awkward.

`clickEdit` hides edit and shows cancel, and its comment says plainly that delete is not shown there. The collections fragment wires a delete listener through `setOnClickDelete`. The only way it can make delete appear is to reach into `getDelete()` and change its visibility by hand. The moment it does, delete covers cancel in the shared slot, and the user loses the button that leaves edit mode.

Home is also never touched by edit mode. If home is visible when editing starts, the left slot holds a home button that does nothing to end the edit. Meanwhile the right slot is fighting over cancel and delete.

There is also no record of whether the bar is editing at all. `isLikeClicked` tracks the switch half, but nothing tracks edit mode. A caller that needs to know must inspect view visibilities itself.

I want the unused `cancelParams` to finally be used. With it, cancel lives at the left edge. That frees the right slot for delete, which shows only while at least one item is selected.

Since cancel now shares the left edge with home, home has to step aside while editing. Afterwards it must return to whatever it was before. That means remembering home's visibility when edit mode begins. The bar also needs three pieces of state: a flag for edit mode, a boolean for home's pre-edit visibility, and the current selection count.

For delete, I considered letting callers keep using `getDelete()` directly. But the bar then still knows nothing about selection, and the rule "delete only while editing and something is selected" lives in each caller. So the bar gets a public `setSelectedCount(int)`. Outside edit mode it is ignored. Inside edit mode it stores the count, clamping negatives to zero, and sets delete to VISIBLE when the count is positive and GONE otherwise. Alongside it, `getSelectedCount()` and `isEditing()` expose the state.

`clickEdit` deliberately still does not touch delete. Today it leaves delete alone, and a caller that reveals delete by hand must keep working exactly as before. The only difference is that delete and cancel no longer overlap.

Entering edit mode only records home's visibility on the first call, while not yet editing. This matters because a second `clickEdit` during editing would otherwise capture home as GONE, which `clickEdit` itself set, and home would never come back. The first entry also resets the selection count to zero, since a fresh edit session starts with nothing selected.

Leaving edit mode happens through several doors:
- `clickCancel` sets edit visible and hides cancel and delete unconditionally.
- `showEdit` does the same conditionally.
- `clickIndex` and `clickLike` hide cancel and delete as part of flipping the switch.

Each of these must also end the edit state and restore home. Otherwise switching halves mid-edit would leave home hidden forever and `isEditing()` stuck at true.

I put that into one private `leaveEditMode()`. It returns early when not editing. Otherwise it clears the flag and the count, and sets home to VISIBLE or GONE from the remembered value. The early return keeps `showEdit`, `clickIndex` and `clickLike` from disturbing home in the ordinary non-edit case. That matters because `IFMainPage4Pad` drives home through `hideHome` and `showHome` independently of edit mode.

In `clickIndex` and `clickLike` I call it inside the existing null check on the switch views. That keeps the documented rule that nothing changes when a switch view is null, apart from `isLikeClicked`.

`hideHome` and `showHome` need one adjustment. While editing, cancel holds the left slot. A `showHome` arriving then should not pop home on top of cancel; it is drawn above cancel, being added last. So during edit mode both methods only update the remembered visibility, and `leaveEditMode` applies it later. Outside edit mode they behave as they do now. This is a caller-visible change to existing methods, and it only affects calls made mid-edit.

Several comments become false and need mending:
- The constructor note says options, delete, edit and cancel share the right-aligned params.
- The `initButtonsLayout` note says the same.
- The `clickEdit` note says delete is not shown there, which needs rewording now that `setSelectedCount` is the path.
- The notes on `showEdit`, `clickCancel` and `clickIndex` should mention that edit mode ends and home returns.

A concrete example: home is VISIBLE, and the collections fragment calls `clickEdit()`, then reveals delete for two selected items.

Today, home stays VISIBLE on the left doing nothing useful. Cancel is VISIBLE in the right box, and delete becomes VISIBLE in that same box on top of it, so cancel cannot be tapped.

With the new lines, `clickEdit()` records home as visible and sets home GONE. Cancel shows at the left edge, 16 dp in. `setSelectedCount(2)` sets delete VISIBLE on the right, with nothing under it but the GONE edit. `clickCancel()` then hides cancel and delete, shows edit, and sets home back to VISIBLE.

A second example: while editing, the page calls `showHome()`. Today home would show immediately. Now it stays GONE, and the remembered value is set so home appears once `clickCancel`, `showEdit`, `clickIndex` or `clickLike` ends edit mode.

Edge cases to cover in tests:
- `setSelectedCount(-1)` while editing hides delete and reports zero.
- `setSelectedCount(3)` outside edit mode changes nothing and `getSelectedCount()` stays at zero.
- Calling `clickEdit()` twice and then `clickCancel()` still restores home to its original visibility.
- `clickLike` during editing ends edit mode, leaves edit VISIBLE, and restores home.
- When home was GONE before editing, it stays GONE afterwards.
- `isLikeClicked` keeps behaving exactly as before.

@@ -41,10 +41,28 @@
 	private boolean isLikeClicked = false;
 	
 	/**
+	 * True between clickEdit and whichever of clickCancel, showEdit, clickIndex or clickLike ends
+	 * edit mode. While editing, cancel holds the left-hand slot and home is kept hidden.
+	 */
+	private boolean isEditing = false;
+	
+	/**
+	 * Whether home should be visible once edit mode ends. Captured when editing starts and
+	 * updated by hideHome and showHome calls made while editing.
+	 */
+	private boolean homeVisibleBeforeEdit = false;
+	
+	/**
+	 * Number of selected items reported through setSelectedCount during the current edit session.
+	 */
+	private int selectedCount = 0;
+	
+	/**
 	 * All views are created before the two layout helpers run, because those helpers set params
 	 * and padding on them. edit, delete, cancel and home start GONE and are revealed later by the
 	 * show and click methods. Views added later are drawn above earlier ones where they overlap,
-	 * which matters because options, delete, edit and cancel share the same right-aligned params.
+	 * which matters because options, delete and edit share the same right-aligned params, and
+	 * cancel shares the left-hand slot with home.
 	 */
 	public IFMainPageTitleUI(Context context){
 		super(context);
@@ -145,9 +163,10 @@
 	}
 	
 	/**
-	 * home is left-aligned, and options, delete, edit and cancel all use the same right-aligned
-	 * params; each of these is 50x40 dp and vertically centered, with 9 dp vertical padding on the
-	 * image buttons.
+	 * home is left-aligned, and options, delete and edit all use the same right-aligned params;
+	 * each of these is 50x40 dp and vertically centered, with 9 dp vertical padding on the image
+	 * buttons. cancel is a left-aligned text of full height, 16 dp from the left edge, and takes
+	 * home's place while editing.
 	 */
 	private void initButtonsLayout(Context context) {
 		RelativeLayout.LayoutParams homeParams = new RelativeLayout.LayoutParams(
@@ -172,7 +191,7 @@
 		cancelParams.setMargins(IFHelper.dip2px(context, 16f), 0, 0, 0);
 		cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		cancel.setGravity(Gravity.CENTER);
-		cancel.setLayoutParams(optionParams);
+		cancel.setLayoutParams(cancelParams);
 		cancel.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
 
 	}
@@ -205,13 +224,25 @@
 		home.setOnClickListener(onOk);
 	}
 	
+	/**
+	 * While editing, cancel holds the left-hand slot, so hideHome and showHome only remember the
+	 * request and it is applied when edit mode ends.
+	 */
 	public void hideHome() {
+		if(isEditing) {
+			homeVisibleBeforeEdit = false;
+			return;
+		}
 		if(home != null) {
 			home.setVisibility(View.GONE);
 		}
 	}
 	
 	public void showHome() {
+		if(isEditing) {
+			homeVisibleBeforeEdit = true;
+			return;
+		}
 		if(home != null) {
 			home.setVisibility(View.VISIBLE);
 		}
@@ -264,9 +295,10 @@
 	
 	/**
 	 * Returns to the collections view state: edit is shown, and cancel and delete are hidden.
-	 * options is left as it is.
+	 * options is left as it is. Edit mode ends, so home gets back its pre-edit visibility.
 	 */
 	public void showEdit() {
+		leaveEditMode();
 		if(edit != null && edit.getVisibility() == View.GONE) {
 			edit.setVisibility(View.VISIBLE);
 		}
@@ -288,9 +320,21 @@
 	}
 
 	/**
-	 * Enters edit mode: edit hides and cancel appears. delete is not shown here.
+	 * Enters edit mode: edit hides and cancel appears at the left in place of home, whose
+	 * visibility is remembered for when edit mode ends. delete is left as it is here;
+	 * setSelectedCount shows it on the right once something is selected.
 	 */
 	public void clickEdit() {
+		if(!isEditing) {
+			isEditing = true;
+			selectedCount = 0;
+			homeVisibleBeforeEdit = home != null && home.getVisibility() == View.VISIBLE;
+		}
+
+		if(home != null) {
+			home.setVisibility(View.GONE);
+		}
+
 		if(edit != null) {
 			edit.setVisibility(View.GONE);
 		}
@@ -301,9 +345,11 @@
 	}
 
 	/**
-	 * Leaves edit mode by setting all three views regardless of their current visibility.
+	 * Leaves edit mode by setting all three views regardless of their current visibility. home
+	 * gets back the visibility it had, or was given, while editing.
 	 */
 	public void clickCancel() {
+		leaveEditMode();
 		if(edit != null) {
 			edit.setVisibility(View.VISIBLE);
 		}
@@ -319,12 +365,14 @@
 	/**
 	 * Highlights the main-menu half: the selected half gets the white icon and a button
 	 * background, the other the blue icon and no background. options then returns unless it is
-	 * INVISIBLE, and edit, cancel and delete hide. If either switch view is null nothing changes,
-	 * though isLikeClicked is still reset.
+	 * INVISIBLE, and edit, cancel and delete hide. Any edit mode ends and home gets back its
+	 * pre-edit visibility. If either switch view is null nothing changes, though isLikeClicked is
+	 * still reset.
 	 */
 	public void clickIndex(Context context) {
 		isLikeClicked = false;
 		if(mainMenu != null && collections != null) {
+			leaveEditMode();
 			mainMenu.setImageResource(IFResourceUtil.getDrawableId(context, "iocn_contents_white"));
 			mainMenu.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "title_menu_button_left_background"));
 			collections.setImageResource(IFResourceUtil.getDrawableId(context, "iocn_like_blue"));
@@ -354,6 +402,7 @@
 	public void clickLike(Context context) {
 		isLikeClicked = true;
 		if(mainMenu != null && collections != null) {
+			leaveEditMode();
 			mainMenu.setImageResource(IFResourceUtil.getDrawableId(context, "iocn_contents_blue"));
 			mainMenu.setBackgroundDrawable(null);
 			collections.setImageResource(IFResourceUtil.getDrawableId(context, "iocn_like_white"));
@@ -377,6 +426,44 @@
 		}
 	}
 	
+	/**
+	 * Ends edit mode: the selection count is cleared and home returns to the visibility it had,
+	 * or was given, while editing. Does nothing when not editing, so home is otherwise untouched.
+	 */
+	private void leaveEditMode() {
+		if(!isEditing) {
+			return;
+		}
+		isEditing = false;
+		selectedCount = 0;
+		if(home != null) {
+			home.setVisibility(homeVisibleBeforeEdit ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Reports how many items are selected while editing. delete shows on the right when at least
+	 * one is selected and hides otherwise. Negative counts count as zero. Outside edit mode the
+	 * call is ignored.
+	 */
+	public void setSelectedCount(int count) {
+		if(!isEditing) {
+			return;
+		}
+		selectedCount = count < 0 ? 0 : count;
+		if(delete != null) {
+			delete.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+	
+	public boolean isEditing() {
+		return isEditing;
+	}
+	
 	public boolean isLikeClicked() {
 		return isLikeClicked;
 	}
